A single huge native crash text is written to the crash file whole. Trimming only ever keeps the newest 20 entries and never shortens one, so a few oversized entries can keep the file far above 5 MB. Cap each entry's length by default, with the limit adjustable.

Today `write` trims whitespace from the text, skips it if it is empty, and appends the entire body after a header line. It then calls `trimIfLarge`. That method only cuts the file at crash markers, and it returns early when there are 20 markers or fewer. So the size limit can only be met by dropping whole entries. An entry that is itself many megabytes, such as a giant logcat dump passed with source "logcat", is never shortened. Twenty of them keep the file far beyond the 5 MB the trimming aims for. The gap is that nothing bounds a single entry.

I want to bound the body when it is written rather than make `trimIfLarge` smarter. Cutting inside entries during trimming would mean parsing each entry's extent and rewriting the file on every large write. Capping at append time is cheap and keeps the header and marker layout identical, so trimming keeps working as it does. I keep the head of the body, because signal details and stack traces put the most useful lines first. I add a visible marker stating how many characters were dropped.

The existing three-argument `write` stays. It delegates to a new overload that takes `maxBodyChars`, passing a default of 200000 characters, so both existing call sites compile and get the cap without change. A value of zero or below writes the body uncut, which gives an escape hatch for callers that really want everything. The parameter null checks move into the overload, so they still run on the same path. One edge case is the cut landing between a surrogate pair. I step back one character when the last kept character is a high surrogate, so no broken code point is written. The truncation marker does not contain "===== CRASH ", so it cannot be mistaken for a header. Tests should cover a body exactly at the limit, which stays unchanged, a body one character over, a non-positive limit, and a surrogate pair straddling the cut.

For example, take a 300000-character ASCII body. It is appended in full today. With the new lines it is stored as the first 200000 characters followed by "... [truncated 100000 chars]". A 150000-character body is written exactly as before under both.

@@ -25,13 +25,28 @@
 public final class CrashFile {
     public static final CrashFile INSTANCE = new CrashFile();
 
+    // Default cap on one entry's body, in characters; longer text is cut and marked.
+    public static final int DEFAULT_MAX_BODY_CHARS = 200000;
+
     public static final void write(Context context, String text, String src) {
+        write(context, text, src, DEFAULT_MAX_BODY_CHARS);
+    }
+
+    // maxBodyChars <= 0 writes the body uncut.
+    public static final void write(Context context, String text, String src, int maxBodyChars) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "body");
         Intrinsics.checkNotNullParameter(src, "source");
         String body = StringsKt.trim(text).toString();
         // Text that is empty after trimming is not written.
         if (body.length() == 0) return;
+        // Keeps the head of an oversized body, since trimming never shortens a single entry.
+        if (maxBodyChars > 0 && body.length() > maxBodyChars) {
+            int cut = maxBodyChars;
+            // Does not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(body.charAt(cut - 1))) cut--;
+            body = body.substring(0, cut) + "\n... [truncated " + (body.length() - cut) + " chars]";
+        }
         try {
             Date now = new Date();
             // Formatted with Locale.US in the device's default time zone.
